Deep cloning in the utility class treats every reference as if it were the only one. When the same map or list appears twice inside a structure, the copy holds two separate duplicates instead of one shared copy. When a collection contains itself, or a cycle runs through several collections, the clone recurses until the stack overflows.

Callers cloning real context data should get a copy with the same shape as the original: shared objects stay shared, and cycles come out as cycles. Strings, numbers and the public clone entry points must keep working as they do today.

The cloning helpers in EMPUtils form one recursive family. cloneObject looks at the runtime type and passes the value to cloneArray, cloneVector, cloneHashtable, cloneArrayList, cloneHashMap or cloneHashSet. Each of these builds a fresh container and calls cloneObject again on every element, and in cloneHashtable on every key as well. Nothing carries state from one call to the next. Each visit to an object is therefore a fresh start, and the helpers cannot tell that they have already copied an object a moment earlier.

That statelessness causes two separate problems. The first is lost sharing. Take an ArrayList holding the same HashMap {"k" -> "x"} at index 0 and index 1. Today cloneArrayList calls cloneObject twice on that one map, cloneHashMap runs twice, and the result holds two distinct HashMap copies. A caller that changes the map through index 0 of the copy does not see the change at index 1, although in the original those two slots are one object. The second problem is worse. A Vector that contains itself sends cloneVector into cloneObject on the same Vector, which calls cloneVector again, and this repeats until StackOverflowError. The same happens with a Hashtable whose value leads back to the table, possibly through another collection. The Error is not an Exception, so the catch blocks in cloneObject do not stop it, and the error reaches the caller.

The usual fix for graph-shaped data is a memo keyed by object identity that records, for each original, the copy already made for it. The map has to compare by identity. Equality is wrong here because two equal but distinct HashMaps in the original must stay two copies. A map keyed on equality would also call hashCode on collections while their copies are being built, and for a self-containing Vector or HashSet that call overflows by itself. java.util.IdentityHashMap gives exactly the right semantics and has been in the standard library for a long time, so the only new dependency is one import.

The memo must last for one top-level clone operation, so it has to be passed down the recursion. I keep every public signature as it is. cloneObject(Object), cloneHashtable(Object), cloneArray(Object) and the others each create a new IdentityHashMap and delegate to a private overload of the same name that takes the map as a second argument. Code outside the class only ever calls the one-argument forms, so nothing there changes. Each public helper can still be called on its own and gets a fresh memo, so two separate clone calls never share state. I considered a static or ThreadLocal memo and rejected it. It would need clearing in every exit path, including the exception paths, and it would add the hidden global state the rest of this class avoids.

For cycles to come out as cycles, the order of work matters. Each container helper has to record its new, still empty copy in the memo before it clones a single child. Then, when the recursion meets the original container again, cloneObject finds the entry and returns the copy under construction instead of starting another one. So in cloneArray the new Object[] is put into the map straight after allocation, and cloneVector, cloneArrayList, cloneHashtable, cloneHashMap and cloneHashSet register their copies the same way before their loops. If a container registered itself only after filling, the self-reference would still overflow.

The lookup belongs in the private cloneObject, because every child goes through it. It comes after the null check and after the String/Number short-cut. Those values are returned as the same instance today and never need a memo entry, and keeping them out keeps the map small for the common case of flat data. The lookup uses containsKey and then get, so the check depends only on whether an original was seen, not on the copy being non-null.

The reflective last resort also records its result. When an object is reached only through its public clone() method, storing the result means a second reference to the same object gets the same copy, which keeps sharing intact for these types too. Cycles that pass through such an object cannot be fully tracked, because its own clone() runs outside the memo. If it calls back into the public cloneObject, that starts a fresh memo. This is an inherent limit, and the task does not ask for more.

I keep the odd try/catch around the Object[] cast exactly as it is, apart from passing the memo into cloneArray. If an element deep inside an array cannot be cloned, cloneArray throws CloneNotSupportedException, the catch swallows it, and control falls through to the reflective path. That path fails on the array class and throws its own "Unable to clone Object: " message. This keeps the exception and its text exactly as today. The partly filled array copy left in the memo does no harm, because the whole operation is failing anyway.

Hash-based copies have one edge case. In cloneHashtable and cloneHashSet, an element or key clone may be a container whose copy is still being built when it is inserted. Its hashCode at insertion then reflects partial contents. This only happens in structures that are cyclic through hashed keys or set members. Today those structures overflow the stack outright, and many of them would overflow in their own hashCode as well. So the new behaviour is no worse for any input that works today, and it succeeds for all the list, vector, array and map-value cycles that matter in practice.

Behaviour for acyclic data without sharing is unchanged. The same types map to the same copy types. Stack still comes back as Vector, Properties as Hashtable, and String[] as Object[], and the comments that describe this stay true. Keys in cloneHashMap are still reused, not cloned. Strings and Numbers are still returned as the same instances. The only difference callers can see is the one the task asks for: an object that the original reaches by two paths is one copy reached by two paths, and a cycle is a cycle in the copy instead of a StackOverflowError.

Two examples show the difference. A Vector v with v.add(v): today cloneObject(v) overflows the stack. With the memo, cloneVector registers its new Vector c, meets v at index 0, gets c back from the memo, and returns c with c.get(0) == c. An ArrayList [m, m], where m is a HashMap {"k" -> "x"}: today the copy holds two unequal-identity maps. With the memo it holds one new HashMap at both indices. That map is not the same object as m, and its value "x" is the same String instance as before.

A test should pin down several things. A self-containing Vector and ArrayList clone without error, and the copy contains itself by identity. A Hashtable whose value is a Vector that refers back to the table produces a copy in which that path leads back to the copied table, not the original. Shared children stay shared in the copy while being distinct from the originals. Two separate calls to cloneObject on the same input return unrelated copies, which shows the memo does not leak between calls. An array containing a non-clonable element still fails with CloneNotSupportedException whose message starts with "Unable to clone Object: ".

The work touches one import, the public cloneHashtable, cloneObject, cloneArray, cloneArrayList, cloneVector, cloneHashMap and cloneHashSet entry points, which become thin wrappers, and the loop bodies of each helper. The loops register the copy and pass the memo into every recursive call. The in-code comments in cloneHashtable and cloneObject get a sentence about the registration order and the lookup, so the next reader knows why the put comes first.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -174,19 +175,35 @@
 	 */
 	public static Hashtable cloneHashtable(Object srcTable) throws CloneNotSupportedException 
 	{
+		return cloneHashtable(srcTable, new IdentityHashMap());
+	}
+
+	/**
+	 * 在同一次克隆过程中克隆hashtable, clones记录已经克隆出的副本.
+	 *
+	 * @param srcTable the src table
+	 * @param clones 原对象到副本的映射(按对象身份比较)
+	 * @return the hashtable
+	 * @throws CloneNotSupportedException the clone not supported exception
+	 */
+	private static Hashtable cloneHashtable(Object srcTable, IdentityHashMap clones)
+			throws CloneNotSupportedException 
+	{
 		if(srcTable==null)
 			return null;
 		
 		// Any input that is not a Hashtable throws ClassCastException here. Both keys and values
-		// go through cloneObject.
+		// go through cloneObject. The copy is registered before any entry is cloned, so an entry
+		// that leads back to this table receives the copy itself instead of recursing forever.
 		Hashtable src=(Hashtable)srcTable;
 		Hashtable cloned=new Hashtable(src.size());
+		clones.put(src, cloned);
 		for (Enumeration keys = src.keys(); keys.hasMoreElements();) 
 		{
 		   Object key = keys.nextElement();
 		   Object value = src.get(key);
-		   Object clonedKey=cloneObject(key);
-		   Object clonedValue=cloneObject(value);
+		   Object clonedKey=cloneObject(key, clones);
+		   Object clonedValue=cloneObject(value, clones);
 		   cloned.put(clonedKey,clonedValue);
 		}
 		return cloned;
@@ -201,6 +218,21 @@
 	 * @throws CloneNotSupportedException the clone not supported exception
 	 */
 	public static Object cloneObject(Object value) throws CloneNotSupportedException 
+	{
+		return cloneObject(value, new IdentityHashMap());
+	}
+
+	/**
+	 * 在同一次克隆过程中克隆对象. clones以原对象的身份为键, 记录已经克隆出的副本,
+	 * 使原来共享的引用在副本中仍然共享, 循环引用也不会无限递归.
+	 *
+	 * @param value the value
+	 * @param clones 原对象到副本的映射(按对象身份比较)
+	 * @return the object
+	 * @throws CloneNotSupportedException the clone not supported exception
+	 */
+	private static Object cloneObject(Object value, IdentityHashMap clones)
+			throws CloneNotSupportedException 
 	{
 		if (value == null)
 			return null;
@@ -208,32 +240,38 @@
 		// Strings and Numbers are returned as the same instance, not copied.
 		if (value instanceof String | value instanceof Number)
 			return (value);
+
+		// An object already met in this clone operation gets back the copy made for it, so two
+		// references to one object still share one copy, and a cycle ends at the copy that is
+		// still under construction.
+		if (clones.containsKey(value))
+			return (clones.get(value));
 
 		// Any object array is copied element by element, and the failed cast for other types falls
 		// through to the checks below. The copy is always an Object[], so a String[] comes back as
 		// Object[].
 		try {
 			Object[] tmp = (Object[]) value;
-			return (cloneArray(value));
+			return (cloneArray(value, clones));
 		} catch (Exception e) {
 		}
 
 		// Subclasses are rebuilt as their base type: a Stack comes back as a Vector, and a
 		// Properties as a plain Hashtable.
 		if (value instanceof Vector)
-			return (cloneVector(value));
+			return (cloneVector(value, clones));
 
 		if (value instanceof Hashtable)
-			return (cloneHashtable(value));
+			return (cloneHashtable(value, clones));
 
 		if (value instanceof ArrayList)
-			return (cloneArrayList(value));
+			return (cloneArrayList(value, clones));
 		
 		if (value instanceof HashMap)
-			return(cloneHashMap(value));
+			return(cloneHashMap(value, clones));
 		
 		if (value instanceof HashSet)
-			return(cloneHashSet(value));
+			return(cloneHashSet(value, clones));
 		
 		// As a last resort, a public no-argument clone() is called through reflection. getMethod
 		// finds only public methods, so a class relying on the protected Object.clone ends up here
@@ -244,6 +282,8 @@
 			Method cloneMethodForValue = value.getClass().getMethod("clone",
 					emptyTypes);
 			Object result = cloneMethodForValue.invoke(value, emptyArgs);
+			// Recorded so that further references to the same object reuse this copy.
+			clones.put(value, result);
 			return (result);
 		} catch (Exception e) {
 			throw new CloneNotSupportedException("Unable to clone Object: "
@@ -261,6 +301,20 @@
 	public static Object cloneArray(Object value)
 			throws CloneNotSupportedException 
 	{
+		return cloneArray(value, new IdentityHashMap());
+	}
+
+	/**
+	 * 在同一次克隆过程中克隆Array, clones记录已经克隆出的副本.
+	 *
+	 * @param value the value
+	 * @param clones 原对象到副本的映射(按对象身份比较)
+	 * @return the object
+	 * @throws CloneNotSupportedException the clone not supported exception
+	 */
+	private static Object cloneArray(Object value, IdentityHashMap clones)
+			throws CloneNotSupportedException 
+	{
 		if (value == null)
 			return null;
 
@@ -270,9 +324,10 @@
 		if (nowValue != null) 
 		{
 			clonedValue = new Object[nowValue.length];
+			clones.put(nowValue, clonedValue);
 			for (int i = 0; i < nowValue.length; i++) 
 			{
-				clonedValue[i] = cloneObject(nowValue[i]);
+				clonedValue[i] = cloneObject(nowValue[i], clones);
 			}
 			return (clonedValue);
 		}
@@ -287,6 +342,20 @@
 	 * @throws CloneNotSupportedException the clone not supported exception
 	 */
 	public static Object cloneArrayList(Object value)
+			throws CloneNotSupportedException 
+	{
+		return cloneArrayList(value, new IdentityHashMap());
+	}
+
+	/**
+	 * 在同一次克隆过程中克隆ArrayList, clones记录已经克隆出的副本.
+	 *
+	 * @param value the value
+	 * @param clones 原对象到副本的映射(按对象身份比较)
+	 * @return the object
+	 * @throws CloneNotSupportedException the clone not supported exception
+	 */
+	private static Object cloneArrayList(Object value, IdentityHashMap clones)
 			throws CloneNotSupportedException 
 	{
 		if (value == null)
@@ -298,8 +367,9 @@
 		if (nowValue != null) 
 		{
 			clonedArrayList = new ArrayList(nowValue.size());
+			clones.put(nowValue, clonedArrayList);
 			for (int i = 0; i < nowValue.size(); i++) 
-				clonedArrayList.add(i, cloneObject(nowValue.get(i)));
+				clonedArrayList.add(i, cloneObject(nowValue.get(i), clones));
 			return (clonedArrayList);
 		}
 		return (clonedArrayList);
@@ -313,6 +383,20 @@
 	 * @throws CloneNotSupportedException the clone not supported exception
 	 */
 	public static Object cloneVector(Object value)
+			throws CloneNotSupportedException 
+	{
+		return cloneVector(value, new IdentityHashMap());
+	}
+
+	/**
+	 * 在同一次克隆过程中克隆Vector, clones记录已经克隆出的副本.
+	 *
+	 * @param value the value
+	 * @param clones 原对象到副本的映射(按对象身份比较)
+	 * @return the object
+	 * @throws CloneNotSupportedException the clone not supported exception
+	 */
+	private static Object cloneVector(Object value, IdentityHashMap clones)
 			throws CloneNotSupportedException 
 	{
 		if (value == null)
@@ -324,8 +408,9 @@
 		if (nowValue != null)
 		{ 
 			clonedVector = new Vector(nowValue.size());
+			clones.put(nowValue, clonedVector);
 			for (int i = 0; i < nowValue.size(); i++)
-				clonedVector.add(i, cloneObject(nowValue.elementAt(i)));
+				clonedVector.add(i, cloneObject(nowValue.elementAt(i), clones));
 			return(clonedVector);
 		}
 		return (clonedVector);
@@ -341,17 +426,32 @@
 	public static Object cloneHashMap(Object value)
 		throws CloneNotSupportedException 
 	{
+		return cloneHashMap(value, new IdentityHashMap());
+	}
+
+	/**
+	 * 在同一次克隆过程中克隆HashMap, clones记录已经克隆出的副本.
+	 *
+	 * @param value the value
+	 * @param clones 原对象到副本的映射(按对象身份比较)
+	 * @return cloned hashmap
+	 * @throws CloneNotSupportedException the clone not supported exception
+	 */
+	private static Object cloneHashMap(Object value, IdentityHashMap clones)
+		throws CloneNotSupportedException 
+	{
 		if (value == null)
 			return null;
 	
 		HashMap nowValue=(HashMap)value;
 		HashMap clonedMap=new HashMap(nowValue.size());
+		clones.put(nowValue, clonedMap);
 		Iterator it=nowValue.keySet().iterator();
 		while(it.hasNext()){
 			Object key=it.next();
 			// Only values are cloned here; keys are reused as they are, unlike in cloneHashtable.
 			Object cloneValue=nowValue.get(key);
-			clonedMap.put(key, cloneObject(cloneValue));
+			clonedMap.put(key, cloneObject(cloneValue, clones));
 		}
 		return clonedMap;
 	}
@@ -365,15 +465,30 @@
 	public static Object cloneHashSet(Object value)
 		throws CloneNotSupportedException 
 	{
+		return cloneHashSet(value, new IdentityHashMap());
+	}
+
+	/**
+	 * 在同一次克隆过程中克隆HashSet, clones记录已经克隆出的副本.
+	 *
+	 * @param value the value
+	 * @param clones 原对象到副本的映射(按对象身份比较)
+	 * @return cloned hashset
+	 * @throws CloneNotSupportedException the clone not supported exception
+	 */
+	private static Object cloneHashSet(Object value, IdentityHashMap clones)
+		throws CloneNotSupportedException 
+	{
 		if (value == null)
 			return null;
 		
 		HashSet nowSet=(HashSet)value;
 		HashSet clonedSet=new HashSet(nowSet.size());
+		clones.put(nowSet, clonedSet);
 		Object[] array=nowSet.toArray();
 		for(int i=0;i<array.length;i++){
 			// If cloned elements turn out equal, they collapse into one entry of the set.
-			clonedSet.add(cloneObject(array[i]));
+			clonedSet.add(cloneObject(array[i], clones));
 		}
 		return clonedSet;
 	}
